Cards in the browse pager are only emphasised while a scroll is in progress, so they often come to rest in a half-finished state. Arriving on the last page never brings that card to full height or scale. The card being left keeps part of its emphasis. Jumping to a page without a smooth scroll leaves the old card raised and the new one flat. When the pager stops, and when a page is picked while it is idle, exactly the current card should be fully raised (and enlarged, when enlargement is on), and every other built card should be back at the base look.

Right now all emphasis comes from onPageScrolled, which blends two cards as the offset runs from 0 to 1. The card being left falls from 8 × base to base elevation (and from 1.1 to 1.0 scale when enlarged is set). The arriving card rises the other way. onPageSelected and onPageScrollStateChanged are empty. So whatever the last scroll step wrote is the state the cards keep once the pager stops. That is fine only if the final step lands exactly on offset 0 with both indexes in range.

That often does not happen. The guard in onPageScrolled needs nextPosition to be at most getCount() - 1. Take a drag or fling that arrives on the last page. The final callback is position = count - 1 with offset 0, and it is skipped because currentPosition then equals the count. The cards keep the values from the step before. Say base elevation is 2, there are three cards, and the last handled step was position 1, offset 0.8. Card 1 sits at 2 × 7 × 0.2 + 2 = 4.8 instead of 2, and card 2 sits at 2 + 7 × 2 × 0.8 = 13.2 instead of 16. With enlarged set, card 2 is at scale 1.08 instead of 1.1, and card 1 at 1.02 instead of 1.0. Nothing ever corrects this until the user drags again.

A jump without smooth scrolling is the other gap. ViewPager probably selects the page, then reports one onPageScrolled(target, 0, 0), and sends no state change because the pager was already idle. That single step raises the target card and resets the card after it, but the previously current card keeps 8 × base and its 1.1 scale. If the jump goes from 0 to 3, card 0 stays raised next to card 3. setEnlarged does not help either. It only animates the scale of whichever card is current when it is called. An animation started on one card can also still be running after the current item has moved elsewhere.

The natural fix is a settle step that does not depend on scroll deltas at all. It reads getCurrentItem() and walks every index below getCount(). Each built card gets its final look: the current card gets base × 8 and, when enlarged is set, scale 1.1; every other card gets the base elevation and scale 1.0. Cards that getCard returns as null are skipped, as they are everywhere else in the class. This is the state that onPageScrolled is aiming for at offset 0 or 1, so settling never fights the scroll. It just finishes what the scroll started.

There are two triggers. The first is onPageScrollStateChanged with SCROLL_STATE_IDLE, which fires when a drag or smooth scroll comes to rest. The second is onPageSelected, but only while the pager is idle. During a drag, onPageSelected fires mid-gesture, and settling then would snap the cards while the user's finger is still moving. To tell the two cases apart I keep the last scroll state in a field, initialised to SCROLL_STATE_IDLE, which matches a pager that has not been touched. A programmatic jump therefore settles at once. A swipe settles only when it ends.

I considered doing the work in transformPage, since the class already implements PageTransformer. Nothing here registers the listener as a transformer, though. The caller only constructs it with the pager and adapter and then calls setEnlarged(true). Making emphasis depend on a transformer would silently do nothing unless a caller also called setPageTransformer. The callbacks the constructor already registers are the right hook, so transformPage stays empty.

I also considered patching the guard in onPageScrolled so the last page is handled. That fixes only one of the cases. A skipped jump or a stale animation would still leave a second card raised. Settling the whole set of built cards covers all of them with one rule. I leave the blending formulas untouched, so scrolling looks exactly as before. Their comment about the last page now notes that the idle settle puts the cards right.

The settle step cancels any running animation on each card before it writes the scale. Otherwise a setEnlarged animation toward 1.1 on a card that is no longer current would finish after the settle and leave it enlarged again. For the 1.1 figure and the factor of eight I add two named constants. setEnlarged uses the scale constant in place of its 1.1f literal, which is the same value, so its behaviour does not change. The scroll formulas keep their literals, because rewriting them in terms of the constants would change float rounding for no gain.

Elevation is never animated in this class, so setting it directly in the settle step is consistent with onPageScrolled. Scale is set directly as well. By the time the pager is idle the scroll has already brought the cards close to their final values, so the last jump is at most a few percent. In the programmatic-jump case there was no animation to begin with.

Some edge cases. With zero items the loop does nothing. When enlarged is false, settling resets every card to scale 1.0. That is what setEnlarged(false) already does for the current card, and it also clears any 1.1 left on a card that was current before. The current item's card may not be built yet when onPageSelected fires. It is probably created earlier in the same call, but if getCard returns null it is simply skipped, as elsewhere. lastOffset is left alone, because the direction test needs its value across gestures.

The file header says the selection and scroll-state callbacks do nothing, which will no longer be true. I rewrite that sentence to describe the settling and keep the remark that the page-transform callback does nothing. onPageSelected's parameter is misnamed state today. I rename it to position since I am touching the method. It is a parameter name only, so no caller is affected.

A test should pin down a few things. After a scroll that ends on the last page and the IDLE callback, the last card should have elevation base × 8 and scale 1.1 with enlarged set, and the previous card should be at base and 1.0. A selection made while the state is SCROLL_STATE_DRAGGING must not change any card. A selection made while idle must return the old current card to base. Null cards must be tolerated throughout.

@@ -3,8 +3,10 @@
  * constructor registers this object as the pager's page-change listener, so onPageScrolled runs on
  * every scroll step. Cards and the base elevation are read through CardSource, and cards not
  * currently built come back as null and are skipped. The enlarged flag decides whether cards are
- * scaled as well as raised, and setEnlarged animates the current card when the flag flips. The
- * selection, scroll-state and page-transform callbacks do nothing.
+ * scaled as well as raised, and setEnlarged animates the current card when the flag flips. When
+ * the pager comes to rest, or a page is selected while it is idle, every built card is settled so
+ * that only the current one stays raised (and scaled, when enlarged). The page-transform callback
+ * does nothing.
  */
 package com.valvavik.iphone.music.player.imusic.ui.browse.cards;
 
@@ -14,6 +16,11 @@
 
 public class CardPageListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    /** Scale of the current card when enlarged is set. */
+    private static final float ENLARGED_SCALE = 1.1f;
+    /** Elevation of the current card as a multiple of the base elevation. */
+    private static final float RAISED_ELEVATION_FACTOR = 8.0f;
+
     private ViewPager pager;
     private CardSource cards;
     private boolean enlarged;
@@ -22,6 +29,11 @@
      * is dragging.
      */
     private float lastOffset;
+    /**
+     * Last state passed to onPageScrollStateChanged, so a page selected while the pager is idle
+     * can be settled straight away.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CardPageListener(ViewPager pager, CardSource cards) {
         this.pager = pager;
@@ -29,8 +41,13 @@
         this.cards = cards;
     }
 
+    // A page selected while idle (setCurrentItem without smooth scrolling) gets no idle callback
+    // afterwards, so the cards are settled here instead; during a drag this waits for the idle state.
     @Override
-    public void onPageSelected(int state) {
+    public void onPageSelected(int position) {
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
     }
 
     // Scales and raises the cards between the two visible positions while scrolling.
@@ -53,7 +70,8 @@
             offset = positionOffset;
         }
         // Both indexes must be below the item count; on the last page nextPosition equals the
-        // count, so nothing changes and lastOffset keeps its old value.
+        // count, so nothing changes and lastOffset keeps its old value. Cards left part-way are
+        // put right by settleCards once the pager goes idle.
         if (nextPosition <= this.cards.getCount() - 1 && currentPosition <= this.cards.getCount() - 1) {
             CardView card = this.cards.getCard(currentPosition);
             if (card != null) {
@@ -82,8 +100,38 @@
         }
     }
 
+    // Once the pager comes to rest, every built card is settled, since scrolls that stop on the last
+    // page or skip pages leave cards with values from a step that never reached 0 or 1.
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards();
+        }
+    }
+
+    /**
+     * Gives the current item's card the full elevation, and the enlarged scale when enlarged is
+     * set, and returns every other built card to the base elevation and a scale of 1.0. Running
+     * scale animations are cancelled first so they cannot undo this. Cards that are not built come
+     * back as null and are skipped.
+     */
+    private void settleCards() {
+        float elevation = this.cards.getElevation();
+        int current = this.pager.getCurrentItem();
+        int count = this.cards.getCount();
+        for (int i = 0; i < count; i++) {
+            CardView card = this.cards.getCard(i);
+            if (card == null) {
+                continue;
+            }
+            boolean emphasised = i == current;
+            float scale = emphasised && this.enlarged ? ENLARGED_SCALE : 1.0f;
+            card.animate().cancel();
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+            card.setCardElevation(emphasised ? elevation * RAISED_ELEVATION_FACTOR : elevation);
+        }
     }
 
     /**
@@ -100,8 +148,8 @@
         } else if (!this.enlarged && enlarge) {
             CardView card2 = this.cards.getCard(this.pager.getCurrentItem());
             if (card2 != null) {
-                card2.animate().scaleY(1.1f);
-                card2.animate().scaleX(1.1f);
+                card2.animate().scaleY(ENLARGED_SCALE);
+                card2.animate().scaleX(ENLARGED_SCALE);
             }
         }
         this.enlarged = enlarge;
